The ringing screen lets users turn off the ringtone through the sound setting, but the vibration and the camera flash always run. That is a problem for people who find the flashing light intrusive, for example at night or in a shared room, or who do not want the phone buzzing, while still wanting the full-screen call. The ringing screen should honour separate on/off settings for vibration and for the flash, next to the existing sound setting. Both should default to on, so anyone who never touches them keeps today's alert.

Today, when the ringing screen opens without a notification answer, onResume reads SHOW_SOUND_ACTIVATION from the encrypted preferences, defaulting to true, and only plays the ringtone when it is set. The vibration and the flash come first and are unconditional. The comment beside that read even says so: vibration and flash "run either way". The vibrator is fetched and started with mVibratePattern repeating from index 1, any earlier FlashFromCamera is stopped, and a new one is started on the surface view. So a user who has silenced the ringtone still gets a buzzing phone and a strobing camera light, with no way to opt out of either.

I want two more boolean preferences that the screen reads the same way it reads the sound one, both defaulting to true. Their key strings go in public constants beside the existing INCOMING_CALL_* ones. A settings screen can then write them without repeating the literals, and the names follow the SHOW_SOUND_ACTIVATION pattern already stored in the same preferences. Because absent keys read as true, nothing changes for stored data or for users who never open a setting. No server value is involved either, since these stay local.

Rather than wrapping the existing inline block in two more ifs, I am moving the start logic into startVibrate and startFlash next to stopVibrate and stopSound. The file already pairs managerOfSound with stopSound, so a start method paired with each stop reads naturally. It also keeps onResume's else branch short: read the sound flag, start vibration, start flash, play sound if allowed. The repeat-index comment and the "stop the earlier flash first" comment move with the code they describe.

The state invariants matter more than the branching. Everything that tears the alert down, whether stopVibrate, accept_call or onStop, is guarded by null checks on v and camera. So when vibration is off, v must stay null and never be assigned a Vibrator that is not vibrating. For the same reason, startVibrate returns before fetching the service. startFlash must still stop a flash left from an earlier resume even when the flash is now turned off. Otherwise a setting changed between resumes would leave the old object referenced and possibly running. So it stops first and sets camera to null, and only then checks the preference. That null assignment is new: previously the reference was overwritten immediately. With the flash disabled, leaving the stopped object in camera would make onStop stop it a second time. I am also documenting on the camera field that null means no flash is running, including when the setting is off.

Two examples. With nothing stored, all three flags read true. Old and new code behave the same: v vibrates with the 5200 ms pattern, a FlashFromCamera runs, and the ringtone plays. With SHOW_FLASH_ACTIVATION false and the others unset, the old lines still create and start a FlashFromCamera because they never look at that key. The new lines vibrate and ring, but camera stays null and the surface view is never handed to a flash. With SHOW_VIBRATION_ACTIVATION false, v stays null after resume, and stopVibrate in onStop does nothing.

The INCOMING_ANSWER path is untouched. It calls accept_call or decline_call without starting any alert, so the settings do not apply there. accept_call and onStop already cope with null v and camera, so they need nothing new. The alert that onStop starts through LightVibrationSoundAlert while the screen is hidden is a separate class. It probably has its own rules about what it does, and whether it should honour these settings too still has to be checked there. I am keeping this change to the ringing screen itself.

One detail is ordering. The helpers read the preferences field, which onResume reassigns from SharedPreferencesManagerImpl just before the else branch, so they see fresh values. They must not run before that assignment. I am not changing the defaults of SHOW_SOUND_ACTIVATION or the order in which vibration, flash and sound start: vibration still begins first, the flash second and the ringtone last.

A test should pin down three cases. With both new keys unset, resuming the screen with NEW_INCOMING_CALL true and a FIELDS extra should start the vibrator with the repeating pattern, exactly as before. With the vibration key false, the shadow vibrator should report no vibration, while the ringtone still follows SHOW_SOUND_ACTIVATION. With the flash key false, resume, pause and resume again should create no flash and raise no exception from onStop. The existing close and missed-call notification tests should pass unchanged, since recording and notifying are untouched.

@@ -103,6 +103,12 @@
     public static final String INCOMING_CALL_START = "incoming_call_invite";
     public static final String INCOMING_CALL_END = "incoming_call_end";
     public static final String INCOMING_CALL_ACCEPTED = "incoming_call_accepted";
+    /**
+     * Preference keys that turn the ringing screen's vibration and camera flash on or off. Both
+     * default to true, like SHOW_SOUND_ACTIVATION, so users who never set them keep the full alert.
+     */
+    public static final String PREF_VIBRATION_ACTIVATION = "SHOW_VIBRATION_ACTIVATION";
+    public static final String PREF_FLASH_ACTIVATION = "SHOW_FLASH_ACTIVATION";
     private static IncomingCall instance;
     /**
      * Static, so missed calls pile up across separate ringing screens within one process, newest
@@ -110,6 +116,10 @@
      */
     private static ArrayList<Missed_call> missed_callArrayList;
     WebSocketMessageIncomingCall incoming_call_fields;
+    /**
+     * Null while no flash is running, including when the user turned the flash off, so the
+     * flash-stopping blocks skip it.
+     */
     private FlashFromCamera camera;
     private SurfaceView surfaceView;
     private SharedPreferences preferences;
@@ -211,6 +221,37 @@
         }
 
 
+    }
+
+    /**
+     * Starts the repeating vibration unless the user turned it off; when off, v stays null so
+     * stopVibrate and the other null checks skip it.
+     */
+    protected void startVibrate() {
+        if (!preferences.getBoolean(PREF_VIBRATION_ACTIVATION, true)) {
+            return;
+        }
+        v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeat index 1 replays the pattern from its first buzz until stopVibrate cancels
+        // it; since the first delay is zero, every cycle matches the first.
+        v.vibrate(mVibratePattern, 1);
+    }
+
+    /**
+     * Stops a flash from an earlier resume before replacing it, so two flash objects never run
+     * at once, then starts a new one unless the user turned the flash off.
+     */
+    protected void startFlash() {
+        if (camera != null) {
+            camera.stopFlash();
+            camera = null;
+        }
+        if (!preferences.getBoolean(PREF_FLASH_ACTIVATION, true)) {
+            return;
+        }
+        camera = new FlashFromCamera();
+        surfaceView = findViewById(R.id.surfaceview);
+        camera.StartCameraFlash(surfaceView);
     }
 
     /**
@@ -687,22 +728,11 @@
                 // The screen rings itself, so the alert that onStop started stops.
                 LightVibrationSoundAlert.getInstance(getApplicationContext()).stop();
 
-                v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
                 // Defaults to true, so the ringtone plays unless the user turned it off; vibration
-                // and flash run either way.
+                // and flash follow their own settings, which also default to true.
                 boolean show_sound_activation = preferences.getBoolean("SHOW_SOUND_ACTIVATION", true);
-                // Repeat index 1 replays the pattern from its first buzz until stopVibrate cancels
-                // it; since the first delay is zero, every cycle matches the first.
-                v.vibrate(mVibratePattern, 1);
-                // Stops a flash from an earlier resume before replacing it, so two flash objects
-                // never run at once.
-                if (camera != null) {
-                    camera.stopFlash();
-                }
-                camera = new FlashFromCamera();
-                surfaceView = findViewById(R.id.surfaceview);
-                camera.StartCameraFlash(surfaceView);
+                startVibrate();
+                startFlash();
                 if (show_sound_activation) {
                     managerOfSound();
 
